The splash screen leaves only when the church data request and the animation are both over. On a slow connection the animation ends and the user is left on a still screen with no explanation and no way forward.

When the data is still missing ten seconds after the animation ends, tell the user in Portuguese and let them try again or continue to the app. In 360 builds, also let them pick another church. Dismissing the notice means waiting another ten seconds. Data that arrives late must still move on by itself, and the next screen must open only once.

The splash has one normal way out. The animation and the church data request each report to the view model, and the activity moves on when the view model emits `OnUpdateEnd`, which needs both to be over. The animation has a known length. The request depends on the network, and nothing in this activity puts a limit on how long the user watches it.

The awkward moment starts when the animation ends. `onAnimationEnd` calls `waitUntilAnimacaoAndRequestOver` and does nothing else, and the static branch makes the same call straight after setting the image. From then on nothing moves on the screen. If the request takes forty seconds, the user sees forty seconds of a frozen picture, less whatever the animation covered.

The shortest remedy would be a hard limit that opens the next screen by itself. I don't want that. The user may be on a first launch with nothing stored yet, and sending them on without asking could drop them on an empty screen when two more seconds would have been enough. A notice with choices costs little more and leaves the decision to the person who knows whether the connection is any good.

The count should start at the end of the animation, not in `onCreate`. While the animation plays the screen looks alive, and a dialog on top of it would be noise; builds may also ship animations of different lengths. So both branches now go through `encerraAnimacao`, which reports to the view model exactly as before and then calls `contaEsperaDados`. Ten seconds is my judgement of when a still screen begins to look broken. It sits in a constant, so it is easy to tune.

For the count I use `launchWhenStarted` with a `delay`. If the user switches to another app, the code after the delay is held until the activity is started again, so the dialog is never shown from the background. Once it resumes, it looks at `requestFinish` first. If the data arrived in the meantime there is nothing to announce, and the user just moves on.

`requestFinish` is the right thing to test because this activity already relies on it: `executaRotinaIgreja` sets it to true when there is no church id and so no request. The view model probably sets it itself when a real request ends, since its emission depends on that; this is worth confirming in the view model. Take a 360 build with id 0. Today the flag is true at once and only the animation matters. With the new lines the check after ten seconds finds true, and no notice appears even if the activity is still there.

Now take a 360 build with id 12 and a server that does not answer. Today the animation ends, `waitUntilAnimacaoAndRequestOver` is called, and the screen stays as it is for as long as the request is pending. With the new lines `requestFinish` is still false ten seconds later and `mostraAvisoDemora` opens the dialog. "Tentar novamente" runs `executaRotinaIgreja` again and starts a new count, "Continuar" goes through `runStartIntent`, and "Trocar igreja" opens the church list. If the answer comes after four seconds instead, the activity leaves as it does today and the dialog is never built.

The church list choice belongs only to 360 builds, because other builds serve a single church, so it sits behind `Prefs.isIgreja360()`. I leave the stored id alone when the list opens. A user who backs out keeps the church they had, and one who picks another comes back through a fresh start, as the list already restarts the app at `SplashActivity`.

Dismissing the dialog with the back key or a tap outside needs a meaning too. Making it non-cancelable would force a choice on someone who simply wants to wait. I treat cancel as "keep waiting": `contaEsperaDados` runs again, so the notice returns after another ten seconds if the data is still missing. The cancel listener does not fire on a plain `dismiss`, so closing the dialog from code does not start a stray count.

Trying again may leave two requests in flight, because I have no handle here to stop the first. I accept that: whichever ends first lets the user through, and `contaEsperaDados` cancels the earlier count so only one timer runs. I do not call `waitUntilAnimacaoAndRequestOver` again on a retry, since the animation has already been reported once and has not restarted.

More than one path can now lead out of the splash: the view model's emission, "Continuar" and the church list. They can meet, for example when the data lands just as the user taps. All of them pass through `abreTela`, which returns when `isFinishing` is already true. `finish()` sets that immediately, so a second call cannot open a second screen and I need no flag of my own. One side effect is that an emission arriving just after the user has left the splash with the back key no longer opens the main screen over their decision, which seems right to me.

The dialog is tied to the activity's window, so it has to go before the window does. `abreTela` dismisses it before leaving, which covers late data arriving while the notice is open. A rotation takes a different route, so `onDestroy` dismisses it as well. The new instance starts its own count from the end of its own animation, and I don't carry an open notice across.

The texts are constants in the companion object, in Portuguese. String resources would be the better home if the app is ever translated, but that reaches beyond this activity, and moving five constants later is trivial. "Continuar" keeps the rule in `runStartIntent`, including its fallback to `MainScrollActivity` when reading `Prefs` fails. How that screen looks with no church data stored still has to be checked on a clean install.

A test should hold the request open and pin down a few things: no dialog before ten seconds have passed since the animation's end, a dialog after that, and none when the id is 0. It should also check that the church list button exists only in 360 builds, that cancelling brings the notice back after a further ten seconds, and that completing the request with the dialog open closes it and starts exactly one activity. The static branch deserves its own case, because its count is set up during `onCreate`, before the request has even begun.

@@ -4,7 +4,8 @@
  * church id is set first because setLogo and executaRotinaIgreja both read Prefs.idIgreja360. The
  * end of the animation and the end of the request each report to the view model, which emits only
  * when both are over. The activity then picks the church list, the welcome screen or the main
- * screen from Prefs.
+ * screen from Prefs. If the request is still running some time after the animation, a notice lets
+ * the user try again, go on without the new data or, in a 360 build, choose another church.
  */
 package com.jalrevio.core.activities.splash
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +31,8 @@
 import com.jalrevio.core.utils.FilesUtil
 import com.jalrevio.core.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.jetbrains.anko.intentFor
 
@@ -37,6 +41,10 @@
     private val visibilidadePoweredBy by lazy {resources.getBoolean(R.bool.mostrarPoweredBy)}
     private val viewModel: SplashViewModel by viewModels()
     private val usuarioViewModel: UsuarioViewModel by viewModels()
+
+    // The running count of the wait for the church data, and the notice it opens at the end.
+    private var esperaDados: Job? = null
+    private var avisoDemora: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Both branches end in waitUntilAnimacaoAndRequestOver: the animated branch when the Lottie
+     * Both branches end in encerraAnimacao: the animated branch when the Lottie
      * animation ends, the static branch at once.
      */
     private fun setAnimacao() {
@@ -117,7 +125,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            viewModel.waitUntilAnimacaoAndRequestOver()
+                            encerraAnimacao()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -137,9 +145,56 @@
                 // can ship its own.
                 findViewById<ImageView>(R.id.staticSplashImage)
                     .setImageResource(resources.getIdentifier("bg_splash", "drawable", packageName))
-                viewModel.waitUntilAnimacaoAndRequestOver()
-            }
-        }
+                encerraAnimacao()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the animation to the view model. From here on nothing moves on the
+     * screen, so this is also where the wait for the church data starts to count.
+     */
+    private fun encerraAnimacao() {
+        viewModel.waitUntilAnimacaoAndRequestOver()
+        contaEsperaDados()
+    }
+
+    /**
+     * Shows the notice if the request is still running after LIMITE_ESPERA_DADOS. A new count
+     * replaces the previous one. With the activity stopped, the check waits for the next start.
+     */
+    private fun contaEsperaDados() {
+        esperaDados?.cancel()
+        esperaDados = lifecycleScope.launchWhenStarted {
+            delay(LIMITE_ESPERA_DADOS)
+            if (!viewModel.requestFinish) mostraAvisoDemora()
+        }
+    }
+
+    /**
+     * The request goes on behind the notice: if it ends first, runStartIntent closes the notice
+     * and moves on. Cancelling the notice means waiting for one more period.
+     */
+    private fun mostraAvisoDemora() {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(AVISO_TITULO)
+            .setMessage(AVISO_MENSAGEM)
+            .setPositiveButton(AVISO_TENTAR) { _, _ -> tentaNovamente() }
+            .setNegativeButton(AVISO_CONTINUAR) { _, _ -> runStartIntent() }
+            .setOnCancelListener { contaEsperaDados() }
+        // Only a 360 build has other churches to offer. The current id stays until one is chosen.
+        if (Prefs.isIgreja360()) {
+            builder.setNeutralButton(AVISO_TROCAR_IGREJA) { _, _ ->
+                abreTela(intentFor<ListaIgrejasActivity>())
+            }
+        }
+        avisoDemora = builder.show()
+    }
+
+    private fun tentaNovamente() {
+        executaRotinaIgreja()
+        contaEsperaDados()
     }
 
     /**
@@ -155,6 +210,17 @@
                 else -> intentFor<MainScrollActivity>()
             }
         } catch (e: Exception) { intentFor<MainScrollActivity>() }
+        abreTela(intent)
+    }
+
+    /**
+     * Every way out of the splash passes here. The end of the request and a button of the notice
+     * can come together, and only the first of them may open a screen.
+     */
+    private fun abreTela(intent: Intent) {
+        if (isFinishing) return
+        esperaDados?.cancel()
+        avisoDemora?.dismiss()
         startActivity(intent)
         // Finishing takes the splash off the back stack.
         finish()
@@ -172,4 +238,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation can destroy the activity with the notice still open.
+        avisoDemora?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Milliseconds between the end of the animation and the notice.
+        private const val LIMITE_ESPERA_DADOS = 10_000L
+
+        private const val AVISO_TITULO = "Está demorando mais que o normal"
+        private const val AVISO_MENSAGEM =
+            "Os dados da igreja ainda não chegaram. Verifique sua conexão e tente novamente, " +
+                "ou continue sem a atualização."
+        private const val AVISO_TENTAR = "Tentar novamente"
+        private const val AVISO_CONTINUAR = "Continuar"
+        private const val AVISO_TROCAR_IGREJA = "Trocar igreja"
+    }
+
 }
